The promo popup comes back on every launch. Each startup fetches the promo message, and whenever it is non-empty the HTML popup covers the screen until the user taps OK, even if they dismissed that exact message the day before. A promo should be shown once: after the user confirms it, the same message should be skipped on later launches, while a new or changed message still appears.

If the promo is withdrawn and later published again, it should show again. Callers that really need the popup every time should still be able to ask for it.

Today promoPopup asks the server for the promo message for this app id. It reads the "message" field from the response. If that field is empty it reports SUCCESS and the startup chain moves on. Otherwise it inflates the promo layout into the activity's content root, loads the HTML into a WebView, and waits for the OK button, which hides the container and reports SUCCESS. Nothing is remembered between runs, so while a campaign lasts the popup shows on every cold start. Every other startup job that interrupts the user keeps some state for this. The mailing list prompt, for example, keeps a "mailing_list" flag so it appears at most once. The promo job has no such state, and that gap is what I want to close.

A single boolean like the mailing list flag does not fit. The promo is not a one-time event: the server can change the message at any time, and a new campaign must reach users who confirmed the old one. So the thing to remember is which message was confirmed, not whether any message was. On the next launch I compare the fetched message with the stored one and skip the popup only when they are equal.

I plan to store the full message text under a new "promo_popup_seen" key in the same AB_SHARED_PREFERENCES file that holds most other settings here. I thought about storing only a hash to keep the file small. That file already holds the whole app JSON under "json" and whole feeds under timestamp keys, so one promo snippet does not matter. An exact string comparison also cannot wrongly skip a new promo because of a collision. Since this adds a key and changes no existing one, nothing stored today is affected.

The record is written in the OK click handler, just before the listener gets SUCCESS. That is the only point where the user has really seen and confirmed the message. If the process dies while the popup is up, or the user leaves without tapping OK, nothing is stored and the promo appears again next time, which is what I want. The exception path in the download callback leaves the record alone. A failed parse or an inflation error says nothing about what the user saw, so it must not clear the record.

The empty-message branch is different. An empty message means the server currently has no promo. I clear the record there, so a campaign that ends and later runs again with the same text is shown again instead of staying hidden forever. The cost is that a user who confirmed a promo sees it once more if it is withdrawn and restored, and that is the behaviour the task asks for.

For the option I keep the existing two-argument promoPopup. It now delegates to a three-argument form with showAlways set to false. Callers that call promoPopup(activity, listener) still compile and still get SUCCESS through the same listener in every case. The only difference is that a message already confirmed now produces SUCCESS at once, without the popup. That is the change the task asks for. With showAlways true the seen check is skipped and the popup shows as it does today. Confirming it still records the message, because the user did see it. I add a parameter rather than a separate reset call because forcing the popup is a decision made at the call site.

I add two preference helpers next to the mailing list ones and follow that area's style: get the settings from the passed context, commit immediately. The setter removes the key when given a null or empty message, so it doubles as the reset the empty-message branch needs. The check returns false for an empty message, and otherwise compares the message against the stored string with an empty default. An empty message can therefore never count as seen, even though the default is the empty string. promoPopup already returns early on empty content before the check, but the helper should not depend on that.

About threads: the check and the clear run inside the download callback, which may arrive off the UI thread. SharedPreferences commit works from any thread, and the existing code already reads preferences off the UI thread through getServer. The record on OK runs on the UI thread inside the click handler. The variables content and showAlways are effectively final and can be captured by the inner classes. content is already captured by the posted Runnable, so this adds no new language requirement.

Take a response whose message is "<p>Sale</p>". Under the current lines the first launch shows the popup, and so does the second launch and every later one, until the server changes the message. Under the new lines the first launch shows the popup, and tapping OK stores "<p>Sale</p>". On the second launch isPromoPopupSeen returns true and the listener gets SUCCESS at once with no popup. If the server then returns "<p>Sale 2</p>", the strings differ, so the popup appears and OK stores the new text.

Now take a later response with an empty message. Today that reports SUCCESS and nothing else happens. With the change it still reports SUCCESS, and the stored text is also removed. If "<p>Sale</p>" comes back a week later, it is shown again. A response that fails to parse as JSON still goes through the catch and reports SUCCESS, as it does today, and the record stays unchanged.

The class header lists the promo popup among the startup jobs without saying how often it appears. I add a sentence there and rewrite the promoPopup Javadoc, which would otherwise describe only the old behaviour.

A test should check the helpers directly. isPromoPopupSeen is false for null and for an empty string. After setPromoPopupSeen with "a", it is true for "a" and false for "b". After setPromoPopupSeen with null, it is false for "a". For promoPopup, with a stubbed response, a test should show that the OK click stores the message, that a second run with the same message calls the listener without inflating the layout, that showAlways true still inflates it, and that an empty message clears the stored value.

@@ -4,8 +4,9 @@
  * configuration JSON is cached in a static field and loaded from preferences or a cached file on
  * first use. Startup runs through init(), which picks demo, release or push mode, and then through
  * job methods (mailing list, promo popup, beacons, auth checks) that each report back through a
- * callback so callers can chain them. Facebook login stores the calling activity and listener in
- * fields that the session status callback later reads.
+ * callback so callers can chain them. The promo popup is shown once per message: after the user
+ * confirms it with OK, the same message is skipped on later launches. Facebook login stores the
+ * calling activity and listener in fields that the session status callback later reads.
  */
 package com.symevio.SymeVio;
 
@@ -601,6 +602,33 @@
         return settings.getBoolean("mailing_list", false);
     }
 
+    /**
+     * Remembers the promo message the user last confirmed with OK, so promoPopup can skip it on
+     * later launches. A null or empty message forgets it, and the next promo is shown again.
+     */
+    public void setPromoPopupSeen(Context context, String message) {
+        SharedPreferences settings = context.getSharedPreferences(AB_SHARED_PREFERENCES, 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (TextUtils.isEmpty(message)) {
+            editor.remove("promo_popup_seen").commit();
+        } else {
+            editor.putString("promo_popup_seen", message).commit();
+        }
+    }
+
+    /**
+     * True when the given message equals the one last confirmed; an empty message is never seen.
+     */
+    public boolean isPromoPopupSeen(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(AB_SHARED_PREFERENCES, 0);
+        return message.equals(settings.getString("promo_popup_seen", ""));
+    }
+
     /************ END PREFERENCES AREA ************/
 
 
@@ -796,11 +824,21 @@
     }
 
     /**
-     * Fetches the promo message for this app id. An empty message, or any exception while handling
-     * the response, reports SUCCESS at once so the startup chain goes on. Otherwise an HTML popup
-     * is added to the activity's content root, and the callback waits for its OK button.
+     * Fetches the promo message for this app id and shows it only if the user has not already
+     * confirmed the same message. Same as promoPopup(activity, listener, false).
      */
     public void promoPopup(final Activity activity, final OnJobCompleteListener listener) {
+        promoPopup(activity, listener, false);
+    }
+
+    /**
+     * Fetches the promo message for this app id. An empty message (which also forgets the last
+     * confirmed one), a message the user already confirmed with OK (unless showAlways is true), or
+     * any exception while handling the response, reports SUCCESS at once so the startup chain goes
+     * on. Otherwise an HTML popup is added to the activity's content root, and the callback waits
+     * for its OK button, which also records the message as seen.
+     */
+    public void promoPopup(final Activity activity, final OnJobCompleteListener listener, final boolean showAlways) {
         Utilities.hideSoftwareKeyboard(activity);
         SymeVioApplication app = (SymeVioApplication) activity.getApplication();
         String url = app.getServer() + String.format(activity.getString(R.string.get_promo_popup), SymeVioApplication.getAppId(activity));
@@ -811,6 +849,11 @@
                     String content = new JSONObject(result._result).optString("message");
 
                     if (TextUtils.isEmpty(content)) {
+                        // No promo running: forget the last one so a republished message shows again.
+                        setPromoPopupSeen(activity, null);
+                        listener.callback(ABResult.SUCCESS);
+                    } else if (!showAlways && isPromoPopupSeen(activity, content)) {
+                        // The user already confirmed this exact message on an earlier launch.
                         listener.callback(ABResult.SUCCESS);
                     } else {
                         final ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -831,6 +874,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         mContainer.setVisibility(View.INVISIBLE);
+                                        setPromoPopupSeen(activity, content);
                                         listener.callback(ABResult.SUCCESS);
                                     }
                                 });
